The tests around the mine tab leave three promises unproven. The password test sets the same password the account already has, so it would pass even if the change had no effect. It should show that a new password really replaces the old one, and leave the account as it found it. The logout test never checks that asking to log out does nothing until it is confirmed. Nothing checks that the profile follows the account when a different user logs in after a logout, where stale details could show. Existing checks must all remain.

The weakest point is the password test. It logs in as admin with "123456", types "123456" into both edt_new_password and edt_conform_new_password, waits for "密码修改成功" and logs in with "123456" again. Every step would succeed even if the submit stored nothing, because the starting and the final password are the same. The test claims that a new password works at the next login, but it never uses one that is new.

So the first need is a password that differs. I choose "654321", which has the same length and is also all digits, so it should pass any format rule that "123456" passes. Suppose the app shows the success toast but silently drops the value. With the present lines, the last login with "123456" reaches "工作台" and the test is green. With the new lines, the login with "123456" straight after the change also gets in, so the check that LoginActivity is still on screen fails there. If the change does take effect, that login is refused and the one with "654321" reaches "工作台".

I want both halves, the refusal and the acceptance. Logging in with the new password alone would miss a backend that accepts either value. The refusal rests on host.login returning normally when the credentials are wrong, instead of insisting on the main screen. I expect it simply fills in the form and submits, but that still has to be checked when the test first runs. The assertion itself only asks that LoginActivity is current, so it does not depend on the wording of any error message.

Using a different password brings a side effect: the admin account no longer has the password that the rest of these tests log in with. Whether the backend behind AppHost starts fresh for each host is something I would have to confirm, and I prefer not to depend on it. The test therefore goes through the settings once more and sets "123456" again. This also exercises a second change in the same session, with its own SMS code. The one risk I see is a resend cooldown that outlives the screen, which seems unlikely. If an assertion fails halfway, the restoring step does not run, and I accept that because the run is red anyway.

Since the sequence of code, two password fields, submit and two checks now happens twice, I move it into submitNewPassword, which starts on the change-password screen. The check for "验证码未填" stays in the test before the first call, because it belongs to the empty form and not to a successful submission. The helper keeps both the toast check and the LoginActivity check, so neither is lost, and the second now prints the current activity when it fails.

The logout test clicks tv_logout and then "确认", and only looks at the screen afterwards. If the row logged the user out at once, the check for LoginActivity would not tell the two behaviours apart, although the later click would probably stumble. Asserting MainActivity between the two clicks states the rule directly. A case that dismisses the dialog would be stronger still, but I do not know the label of its other button and would rather not guess it.

The third gap is switching accounts. The profile check uses a fresh host with a single login, so it cannot notice a mine tab that keeps the previous user's details. The new profileFollowsNextLogin opens the tab as admin first, so there is something to go stale, then logs out, logs in with the second account and opens the tab again. It expects the same name, duty and company that the single-login test already pins. If stale text survived, tv_user_name would still hold the admin's name and the comparison would fail, provided the two names differ, as they probably do.

Those three profile values are now needed in two tests, so they move to assertEngineerProfile with the same strings and the same view ids. I keep the account switch separate from logoutReturnsToLogin, because that test goes on to push "main" through the router and check the gate, and a failure should say which promise broke. No new import is needed, as everything uses the assertions and activities that the tests already call.

@@ -21,9 +21,7 @@
     public void mineTabShowsProfile() {
         AppHost host = new AppHost().start().login("lisi", "123456");
         host.click("我的");
-        assertEquals("李四", host.text("tv_user_name"));
-        assertEquals("装维工程师", host.text("tv_user_type"));
-        assertEquals("示例市分公司", host.text("tv_company_name"));
+        assertEngineerProfile(host);
     }
 
     /** Log out after confirming; the login screen shows and the gate stops "main". */
@@ -32,11 +30,24 @@
         AppHost host = new AppHost().start().login("admin", "123456");
         host.click("我的");
         host.click("tv_logout");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainActivity); // not confirmed yet
         host.click("确认");
         assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
         Router.build("main").go(host.current()); // the gate finds no cached user
         host.settle(500);
         assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+    }
+
+    /** After a logout the mine tab shows the user who logs in next, not the one before. */
+    @Test
+    public void profileFollowsNextLogin() {
+        AppHost host = new AppHost().start().login("admin", "123456");
+        host.click("我的");
+        host.click("tv_logout");
+        host.click("确认");
+        host.login("lisi", "123456");
+        host.click("我的");
+        assertEngineerProfile(host);
     }
 
     /** The announcement tab shows its static page; the message centre row opens nothing. */
@@ -60,14 +71,33 @@
         host.click("ll_change_password");
         host.click("提交");
         assertEquals("验证码未填", host.toast());
+        submitNewPassword(host, "654321");
+        host.login("admin", "123456"); // the old password no longer works
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+        host.login("admin", "654321");
+        assertTrue(host.describe().contains("工作台"));
+        // Set back the password the other tests log in with.
+        host.click("我的");
+        host.click("tv_settings");
+        host.click("ll_change_password");
+        submitNewPassword(host, "123456");
+    }
+
+    /** Checks the mine tab against the second account's name, duty and company. */
+    private static void assertEngineerProfile(AppHost host) {
+        assertEquals("李四", host.text("tv_user_name"));
+        assertEquals("装维工程师", host.text("tv_user_type"));
+        assertEquals("示例市分公司", host.text("tv_company_name"));
+    }
+
+    /** Fills and submits the change-password screen; ends at the login screen. */
+    private static void submitNewPassword(AppHost host, String password) {
         String code = LoginTest.smsCode(host, "tv_resend");
         host.type("edt_code", code);
-        host.type("edt_new_password", "123456");
-        host.type("edt_conform_new_password", "123456");
+        host.type("edt_new_password", password);
+        host.type("edt_conform_new_password", password);
         host.click("提交");
         assertEquals("密码修改成功", host.toast());
-        assertTrue(host.current() instanceof LoginActivity);
-        host.login("admin", "123456");
-        assertTrue(host.describe().contains("工作台"));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
     }
 }
